The list icon's shape is spelled out as six separate outlines with hand-typed coordinates. The rows are out of visual order, and two of the outlines are traced differently from the rest. Nothing ties a bullet to the bar beside it, so moving or resizing a row means changing several numbers in step. Rewrite the drawing so that each row is described once and its bullet and bar cannot drift apart. The icon must look exactly as it does now, though its path commands may differ in form and order.

The path body draws three bullets and then three bars, each as its own subpath with literal coordinates. The bullets come in the order y 11 to 13, 15 to 17, 7 to 9, and the bars repeat that order further down. A row of the list is therefore never stated anywhere. It exists only because the numbers in two distant subpaths happen to agree. To move the top row, a maintainer has to find its bullet and its bar separately, and change both the starting point and the absolute `lineTo` coordinates in each.

The subpaths are also not written alike. Most start at the bottom left corner, use relative moves for the bottom and right edges, and return to the start before `close()`. The bullet at y 7 to 9 uses an absolute `lineTo(5.0f, 7.0f)` for its right edge, and the bar at y 7 to 9 starts at its top left corner instead. The comment on the bullets mentions only the rows at 11 and 15. None of this harms the picture, but a reader has to trace every outline to confirm that all six are plain rectangles.

I want the row to be the unit of the drawing. A private `listRow(top)` on `PathBuilder` adds the bullet at x 3 to 5 and the bar at x 7 to 21, and both go through `rowBox`, which derives the bottom edge from `top + ROW_HEIGHT`. The path body then becomes three calls with tops 7, 11 and 15, in the order the eye reads them. I considered only reordering the existing subpaths and tidying the comments, but the coordinates would still be duplicated. A loop over a computed spacing is also possible, but with three rows the explicit tops are easier to check against the picture.

Take the middle row. Today its bullet starts at (3, 13), goes to (5, 13), (5, 11) and (3, 11), returns to (3, 13) and closes. With `listRow(top = 11.0f)`, `bottom` is 13, so the outline visits the same four corners in the same direction, and `close()` supplies the left edge. For the top bar, the present outline runs (7, 7), (7, 9), (21, 9), (21, 7) and back to (7, 7). With `listRow(top = 7.0f)` it runs (7, 9), (21, 9), (21, 7), (7, 7) and closes. That is the same rectangle with the same winding, only started from another corner.

The fill cannot change, because the six rectangles neither overlap nor touch: the bullets end at x 5, the bars begin at x 7, and there is a gap of 2 units between rows. Whatever `DefaultFillType` is, each rectangle is filled on its own. The coordinates are small whole numbers, so adding `ROW_HEIGHT` to a top gives an exact `Float`. What does change is the list of path nodes, in order and in kind, since relative moves give way to `lineTo`. Code that compares those nodes one by one would notice, which is unlikely for an icon but worth checking.

A test should pin down the geometry rather than the command sequence. Rendering the icon at 24 by 24 pixels and checking that pixels inside all three bullets and bars are filled, while those in the gaps at x 5 to 7 and y 9 to 11 are empty, would cover it. The helpers stay private to the file, so the only other thing needed is the `PathBuilder` import.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons.AutoMirrored.Filled as IconScope
@@ -34,20 +35,10 @@
                 strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel,
                 strokeLineMiter = 1.0f, pathFillType = DefaultFillType
             ) {
-                // Left column: 2x2 squares spanning x 3 to 5, this one at y 11 to 13, the next at
-                // y 15 to 17.
-                moveTo(3.0f, 13.0f); horizontalLineToRelative(2.0f); verticalLineToRelative(-2.0f); lineTo(3.0f, 11.0f); verticalLineToRelative(2.0f); close()
-                moveTo(3.0f, 17.0f); horizontalLineToRelative(2.0f); verticalLineToRelative(-2.0f); lineTo(3.0f, 15.0f); verticalLineToRelative(2.0f); close()
-                moveTo(3.0f, 9.0f); horizontalLineToRelative(2.0f); lineTo(5.0f, 7.0f)
-                lineTo(3.0f, 7.0f); verticalLineToRelative(2.0f); close()
-                // Bars run x 7 to 21, 14 units wide, aligned with the squares' rows at y 11 to 13,
-                // 15 to 17 and 7 to 9.
-                moveTo(7.0f, 13.0f); horizontalLineToRelative(14.0f); verticalLineToRelative(-2.0f)
-                lineTo(7.0f, 11.0f); verticalLineToRelative(2.0f); close()
-                moveTo(7.0f, 17.0f); horizontalLineToRelative(14.0f); verticalLineToRelative(-2.0f)
-                lineTo(7.0f, 15.0f); verticalLineToRelative(2.0f); close()
-                moveTo(7.0f, 7.0f); verticalLineToRelative(2.0f); horizontalLineToRelative(14.0f)
-                lineTo(21.0f, 7.0f); lineTo(7.0f, 7.0f); close()
+                // Rows from top to bottom; each has a bullet and a bar on the same two edges.
+                listRow(top = 7.0f)
+                listRow(top = 11.0f)
+                listRow(top = 15.0f)
             }
         }.build()
         // Stored so the next access returns this same instance.
@@ -56,3 +47,22 @@
     }
 
 private var cachedIcon: ImageVector? = null
+
+// Height of a row in viewport units, shared by its bullet and its bar.
+private const val ROW_HEIGHT = 2.0f
+
+// Adds one list row: a square bullet at x 3 to 5 and a bar at x 7 to 21.
+private fun PathBuilder.listRow(top: Float) {
+    rowBox(left = 3.0f, top = top, right = 5.0f)
+    rowBox(left = 7.0f, top = top, right = 21.0f)
+}
+
+// Adds one closed rectangle, ROW_HEIGHT tall, traced from its bottom left corner.
+private fun PathBuilder.rowBox(left: Float, top: Float, right: Float) {
+    val bottom = top + ROW_HEIGHT
+    moveTo(left, bottom)
+    lineTo(right, bottom)
+    lineTo(right, top)
+    lineTo(left, top)
+    close()
+}
